In the Japanese message table, keys are typed out as string literals, although the same class also declares constants for its error keys. A slip in either spelling compiles cleanly and only shows up when a lookup misses its text. Messages that come with a cause and an action are the most exposed, since each repeats its stem three times. For those messages, and the entries grouped directly with them, each key should be spelled in one place only, with a wrong name caught at compile time. Keys, Japanese texts, their order and all lookup results must stay exactly as they are.

The table in `contents` pairs each key with a Japanese text, and every key in it is a string literal. Below the table the class has a section headed "Keys for error strings", which holds the public constants callers are meant to use. So a key such as `FailedMethod.cause` is written once in the table and, going by that heading, once more as the value of a constant. Nothing ties the two spellings together.

The weakness is that a mismatch is silent. If someone mistypes a key in the table, the class still compiles and the array still loads. The lookup through the constant then misses: the bundle asks its parent if it has one, so a user may get text in another language, and otherwise a `MissingResourceException` is thrown. Either way the mistake appears far from the line that caused it.

The risk is highest where keys come in sets. Nine messages in these places have a message, a cause and an action, so the stem is repeated three times in the table alone. Some stems are also hard to retype correctly because they are already misspelled: `LoopsInSeqeunce` and `SingleUsecaseRealtionshipsU` are the live keys, and a well-meaning correction on only one side breaks the lookup.

I want the table to name the constants, so that the literal exists only in the declaration. A wrong constant name is then a compile error. This covers the nine sets with their 27 entries, plus nine single messages standing directly beside or between them: the remaining Java generation entries, the generic and constructor messages, and the use case, private method and view link messages. That makes 36 entries. The isolated entries, such as `Mandatory.message` at the top, keep their literals. They work as they are, and they can follow the same pattern whenever someone is working on them.

There is one language rule to respect. The constants are declared after the table, and Java rejects a simple name used in a static initializer before its declaration, even when the field is a constant. Writing `FAILEDMETHOD_CAUSE` alone inside `contents` would therefore not compile. Writing `MessageResource_ja.FAILEDMETHOD_CAUSE` does, because the restriction covers only simple names. The prefix looks redundant, so I put a comment above the table explaining why it has to stay; otherwise somebody will tidy it away and be puzzled by the error.

The obvious alternative is to move the table below the constants, which would allow the short names. I decide against it because it relocates the whole list of translations for the sake of a prefix, and makes it harder to see that no text has changed. Another option is a small helper that builds three rows from a stem and three texts. That would shorten the table, but it would assemble keys by concatenation, so searching for a full key would no longer find it, and the plain two-column shape that translators read would be lost.

The qualified form has its own trap. Static fields are initialized in textual order, so when `contents` is built, the fields below it have not been assigned by ordinary initialization yet. That is harmless as long as each key is a `static final String` set from a literal, because the compiler then puts the value straight into the place of use. If a key were ever computed by a method call, the table would pick up `null`, and `ListResourceBundle` throws a `NullPointerException` for a null key when it builds its lookup. I extend the comment at the head of the constants to say that they must remain plain literals.

For an example, take `getString("FailedMethod.cause")`. Under the present lines the table row has the key `"FailedMethod.cause"` and returns the text saying that the method already exists or a signature dependency was not found. Under the new lines the row has `MessageResource_ja.FAILEDMETHOD_CAUSE`; provided the constant holds that same string, the compiler places the identical key in the array and the same text comes back. The same applies to `"LoopsInSeqeunce.action"`, which still returns the question about creating a return message, odd spelling included.

The two arrangements differ when something goes wrong. Suppose the table key is mistyped as `"LoopsInSeqeunce.actoin"`. Today that compiles, and a lookup of the proper key finds no row in this table. With the constant in place, the comparable slip, `LOOPSINSEQEUNCE_ACTOIN`, stops the build at that very row.

I leave the misspelled key values alone, tempting as they are. Bundles for other languages probably use the same keys, and some callers may pass the literal instead of the constant, so respelling them would be a change in behaviour across several files. Here the only aim is to stop repeating them. The Japanese texts, the placeholders such as `{0}` and `{1}`, and the order of the rows are likewise untouched, so whatever formats these messages gets the same patterns.

What needs care is matching each row to the right constant. Swapping a cause and an action, or the two use case keys that differ only in a final `U` or `A`, would compile perfectly and attach the wrong text. So I have to check every constant's literal against the key it replaces, row by row. The existence of the constant is guaranteed by the compiler; its value is not.

A test should pin down the pairing by literal key rather than through the constants, since a test using the constants would agree with the table by construction. It is worth asserting that the bundle returns the expected text for the three `FailedMethod` keys, the three `LoopsInSeqeunce` keys and both use case keys. A second check could walk `getContents()` and confirm that no key is null and none occurs twice. The first would catch a swapped constant, and the second would catch a key that has ceased to be a compile-time constant.

@@ -22,6 +22,8 @@
   }
 
   // error messages
+  // The grouped entries take their key from the key constants below. The class name in front of a
+  // constant is required: a plain name would be a forward reference, which does not compile.
   static final Object[][] contents =
   {         
      { "Mandatory.message",
@@ -30,11 +32,11 @@
        "{0}プロパティに次の無効な文字が含まれています''{1}''"},
      { "UniqueName.message",
        "{2}で、別の{0}が同じ名前で設定されているため、{0}の名前は''{1}''には設定できません。"},
-     { "ObjectUniqueName.message",
+     { MessageResource_ja.OBJECTUNIQUENAME_MESSAGE,
         "名前{1}は同じ{2}内ですでに別の{0}が使用しています。\n\n既存オブジェクトを新しい状態にすることが目的の場合、「詳細を表示」をクリックしてアクションを確認してください。"}, 
-     { "ObjectUniqueName.cause",
+     { MessageResource_ja.OBJECTUNIQUENAME_CAUSE,
        "UML違反 - 同一パッケージ内では要素に同じ名前を指定できません。"},
-     { "ObjectUniqueName.action",
+     { MessageResource_ja.OBJECTUNIQUENAME_ACTION,
        "すでにダイアグラム上に存在しているオブジェクト・フロー状態の図形と同じオブジェクト名でオブジェクト・フロー状態の図形を作成する場合には、次のいずれかの方法を行います。\n\n1) 既存の図形をコピーしてダイアグラム上に貼り付ける。\n\n2) ナビゲータのオブジェクト・ノードからプロパティ・ダイアログを表示して、「状態の分類子」タブから新しい状態の分類子を作成する。状態の分類子はそれぞれオブジェクト・ノードの構造ペインからダイアグラムにドラッグして、新しいオブジェクト・フロー状態を作成できる。"},
      { "NoUpdateInsideLibrary.message",
        "要素{0}はライブラリの一部のため、更新できません"},
@@ -68,17 +70,17 @@
        "「データベース・キー制約の使用」オプションは、m:n形式のアソシエーションではサポートされません。"},
     
      //Java Gen Start 
-     { "JavaGenFileExists.message",
+     { MessageResource_ja.JAVAGENFILEEXISTS_MESSAGE,
        "一致したファイル({0})はこの分類子({1})のソースパスにすでに存在しています。"},
-     { "JavaGenFileExists.cause",
+     { MessageResource_ja.JAVAGENFILEEXISTS_CAUSE,
        "ファイルシステム上にすでに一致したファイルがあるため、Java生成を行えません。これはデータ損失の原因になることがあります。"},
-     { "JavaGenFileExists.action",
+     { MessageResource_ja.JAVAGENFILEEXISTS_ACTION,
        "ファイルシステムから一致したファイルを削除するか、別の名前に変更するか、プロジェクト/ダイアグラムに追加してリバース・エンジニアリングを行います。"},
-     { "JavaGenStateChange.message",
+     { MessageResource_ja.JAVAGENSTATECHANGE_MESSAGE,
        "''なし''から''ON''にしないかぎり、Javaの生成状態を変更できません。"},
-     { "NameChangeWhileSyncOn.message",
+     { MessageResource_ja.NAMECHANGEWHILESYNCON_MESSAGE,
        "Java生成状態が''ON''なので、この分類子の名前を変更できません。"},
-     { "OwnerChangeWhileSyncOn.message",
+     { MessageResource_ja.OWNERCHANGEWHILESYNCON_MESSAGE,
        "ソースまたは宛先のいずれかがJava生成で使用されているため、このクラスの所有者を変更できません。"},
      //Java Gen End
 
@@ -149,11 +151,11 @@
        "publicのアソシエーションの端のみが、インタフェースの反対側の端に存在できます。"},
      { "AssociationEndsNameUniqueness.message",
        "アソシエーションの両端は同じ名前を持てません。"},
-     { "PackageMandatory.message",
+     { MessageResource_ja.PACKAGEMANDATORY_MESSAGE,
        "パッケージが設定されていません"},
-     { "PackageMandatory.cause",
+     { MessageResource_ja.PACKAGEMANDATORY_CAUSE,
        "すべてのビジネス・コンポーネント・オブジェクトのパッケージは必須です"},
-     { "PackageMandatory.action",
+     { MessageResource_ja.PACKAGEMANDATORY_ACTION,
        "「プロジェクトの設定」を使用してプロジェクトのデフォルト・パッケージを更新するか、UMLパッケージに新規ダイアグラムを作成します。後続のすべてのエンティティ・オブジェクトのパッケージ参照は、それに応じてデフォルト設定されます。"},
      { "MultiplicityParsing.message",
        "解析した多重度は無効です。"},
@@ -183,27 +185,27 @@
        "大カッコがタイプで一致していません。"},
      { "EOAssocMultiRanges.message",         
        "2つのエンティティ・オブジェクト間のアソシエーションのカーディナリティの記述には、1つの範囲しか使用できません。"},
-     { "EOInvalidMultiplicity.message",
+     { MessageResource_ja.EOINVALIDMULTIPLICITY_MESSAGE,
        "{0}は2つのエンティティ・オブジェクト間のアソシエーションの有効なカーディナリティではありません。"},
-     { "EOInvalidMultiplicity.cause",
+     { MessageResource_ja.EOINVALIDMULTIPLICITY_CAUSE,
        "入力されたテキストは有効なカーディナリティとして認識されません。"},
-     { "EOInvalidMultiplicity.action",
+     { MessageResource_ja.EOINVALIDMULTIPLICITY_ACTION,
        "次のいずれかを使用してください: \"0..1\"、\"1\"または\"*\"\nあるいは\nアソシエーションの端でマウスを右クリックして適切な多重度オプションを選択します"},
-     { "BC4JError.message",
+     { MessageResource_ja.BC4JERROR_MESSAGE,
        "{0}"},
-     { "InvalidConstructorFlag.message",
+     { MessageResource_ja.INVALIDCONSTRUCTORFLAG_MESSAGE,
        "コンストラクタ{0}は{1}として定義されているため無効です"},
-     { "FailedMethod.message",
+     { MessageResource_ja.FAILEDMETHOD_MESSAGE,
        "メソッド: {0}の公開に失敗しました"},
-     { "FailedMethod.cause", 
+     { MessageResource_ja.FAILEDMETHOD_CAUSE,
        "メソッドがすでに存在しているか、メソッド・シグネチャの依存性が見つかりませんでした。"},
-     { "FailedMethod.action",
+     { MessageResource_ja.FAILEDMETHOD_ACTION,
        "メソッドに他の名前を選択するか、シグネチャの依存性がアクセス可能かどうかを確認してください。"},
-     { "FailedMethodOverload.message",
+     { MessageResource_ja.FAILEDMETHODOVERLOAD_MESSAGE,
        "オーバーロードされたメソッド: {0}を公開できません。"},
-     { "FailedMethodOverload.cause",
+     { MessageResource_ja.FAILEDMETHODOVERLOAD_CAUSE,
        "Webサービスはオーバーロードされたメソッドをサポートしていません。 "},
-     { "FailedMethodOverload.action",
+     { MessageResource_ja.FAILEDMETHODOVERLOAD_ACTION,
        "このメソッドに別の名前を選択してください。"},
      { "IsLeafGeneralization.message",
        "スーパークラス{1}がfinalであるため、{0}の汎化を作成できません"},
@@ -213,35 +215,37 @@
      { "BaseEntityOnExistingTable.message",
        "表\"{0}\"の列に基づいて、このエンティティ・オブジェクトのデフォルト属性を作成しますか。"},
      
-     {"SingleUsecaseRealtionshipsU.message",
+     {MessageResource_ja.SINGLEUSECASEREALTIONSHIPSU_MESSAGE,
        "ユースケースと別のユースケース間には、1つの{0}関係のみを指定できます"},
-     {"SingleUsecaseRealtionshipsA.message",
+     {MessageResource_ja.SINGLEUSECASEREALTIONSHIPSA_MESSAGE,
        "ユースケースとアクターまたはサブジェクト間には、1つの{0}関係のみを指定できます"},
-     {"PrivateAbstractMethod.message",
+     {MessageResource_ja.PRIVATEABSTRACTMETHOD_MESSAGE,
        "メソッド{0}は、抽象およびプライベートの両方にはできません"},
-     {"RecursiveViewLinkInstance.message", 
+     {MessageResource_ja.RECURSIVEVIEWLINKINSTANCE_MESSAGE,
          "ビュー・リンクに再帰的な関係があります"},
-     {"BCInvalidSupertype.message",
+     {MessageResource_ja.BCINVALIDSUPERTYPE_MESSAGE,
        "ビジネス・コンポーネント・オブジェクトは、同じタイプの別のビジネス・コンポーネント・オブジェクトの汎化のみ行えます"},
-     {"BCInvalidSupertype.cause",
+     {MessageResource_ja.BCINVALIDSUPERTYPE_CAUSE,
        "異なるタイプのオブジェクト間で汎化を作成しようとしました"},
-     {"BCInvalidSupertype.action",
+     {MessageResource_ja.BCINVALIDSUPERTYPE_ACTION,
        "同じタイプのオブジェクト間で汎化を作成します。"},
-     {"TooManyCreatesOrStops.message",
+     {MessageResource_ja.TOOMANYCREATESORSTOPS_MESSAGE,
        "ライフラインは、作成メッセージと破棄メッセージを1つのみ保持できます"},
-       {"TooManyCreatesOrStops.cause",
+       {MessageResource_ja.TOOMANYCREATESORSTOPS_CAUSE,
        "ライフラインを複数回作成または破棄しようとしました"},
-     {"TooManyCreatesOrStops.action",
+     {MessageResource_ja.TOOMANYCREATESORSTOPS_ACTION,
        ""},
-     {"LoopsInSeqeunce.message",
+     {MessageResource_ja.LOOPSINSEQEUNCE_MESSAGE,
        "シーケンス図内のトレースにはループを含めることはできません"},
-       {"LoopsInSeqeunce.cause",
+       {MessageResource_ja.LOOPSINSEQEUNCE_CAUSE,
        "ループをつくるメッセージを作成しようとしました"},
-     {"LoopsInSeqeunce.action",
+     {MessageResource_ja.LOOPSINSEQEUNCE_ACTION,
        "返信メッセージを作成しますか。"}
   };
 
   // Keys for error strings:
+  // Keep each one a plain string literal. The contents table above is filled before these lines
+  // run, so a key that is not a compile-time constant would still be null there.
 
   /**
    *
